The account window always opens its profile pager on the first tab. A game that wants to send the player straight to a particular page, such as the wallet, has no way to ask for it. The pager is also rebuilt from scratch whenever it is shown again, for example on the way back from the edit-profile screen, so the player loses the tab they were on. The window should accept an integer launch extra naming the tab to open, and remember the player's current tab across rebuilds. Screens inside the window should also be able to ask for a particular tab. An out-of-range value should quietly open the first tab.

Today onCreate only decides between three screens: login, payment, or the main profile pager. When the profile exists and KEY_SHOW_PAYMENT is not set, it calls showMainProfileFragment() with nothing else from the intent. That method builds a new MainPagerAdapter, hands it to mPager and wires mTabs to it. It never calls setCurrentItem, so the pager always sits on position 0. A launcher has no say in which tab comes up first.

The second half of the problem comes from the same method. Its own comment says it builds a new adapter on each call, and it is public and posts to the UI thread, so other screens can call it. It is probably how the edit-profile screen returns, given that showProfileFragment shows the back image and showMainProfileFragment hides it again. Replacing a ViewPager's adapter resets the current item to the first page. So a player who was on, say, the second tab, opens the editor, and comes back lands on the first tab. Nothing in the class remembers the position.

I want one piece of state that serves both needs: an int field holding the tab to select whenever the pager is built. It starts from a new integer intent extra, read next to KEY_SHOW_PAYMENT in onCreate with getIntExtra and a default of 0. After that, it follows the player: the existing onPageSelected callback already runs on every tab change, so storing arg0 there keeps the field current. The next rebuild then opens on the last tab the player saw.

For callers, showMainProfileFragment() keeps its public no-argument signature and now delegates to a new public overload taking a position, passing the remembered field. The fragments that hold a SuperArrowActivity reference through their base classes keep compiling unchanged. Any of them that wants a specific tab can call the overload directly. The parameter must be final because it is read inside the anonymous Runnable.

Where the selection happens matters because of the wallet refresh. onPageSelected asks the adapter for the fragment at the new position and calls getBalance when it is a WalletFragment. If I called setCurrentItem before adding that listener, opening directly on a wallet tab would show a stale balance. Calling a separate refresh by hand would duplicate the getItem logic. Instead I select the tab after the listener is attached. ViewPager dispatches onPageSelected whenever the requested item differs from the current one, whether or not it has been laid out yet. So a start on a non-zero wallet tab refreshes the balance exactly as a swipe to it would. The tab strip, already registered by setViewPager, gets the same event and moves its indicator. I pass false for smooth scrolling so the window does not visibly slide on open.

Position 0 is already current after setAdapter, so selecting it fires no page change. That matches today: opening on the first tab never triggered a refresh, and it still won't. Keeping that exact behaviour for the default case matters more to me than refreshing the first page on every build, which today's code never does.

Bounds: the value comes from an outside launcher, so I cannot trust it. Inside the runnable, once the adapter exists, I compare the requested position with pagerAdapter.getCount(). Anything negative or at or beyond the count falls back to 0. I store the checked value back into the field, so a bad extra does not linger for later rebuilds. Checking in onCreate instead would mean building the adapter twice or hard-coding the page count, and the count belongs to MainPagerAdapter.

Some examples with the intent carrying the new extra set to 2 and an adapter with at least three pages. Under the present lines the extra is ignored and the pager shows position 0. Under the new lines the pager shows position 2, and if getItem(2) is a WalletFragment its getBalance runs once. With the extra set to 7 and fewer than eight pages, or to -1, the check yields 0 and the window looks exactly as it does today. With no extra at all, getIntExtra returns 0, again unchanged.

The rebuild case: the player swipes to position 1, so onPageSelected stores 1. They open the editor, and the editor calls showMainProfileFragment() on the way back. Today a fresh adapter lands them on 0. With the change, the no-argument call passes 1, setCurrentItem(1, false) fires onPageSelected, and they land back on 1 with a wallet refresh if that page is the wallet.

A few things I leave alone. Each build still adds another OnPageChangeListener to mPager. Older listeners hold older adapters and will also record arg0 into the field, which is harmless because they record the same value. The extra is only consulted on the pager path. The login and payment branches do not touch it, and a later login still reaches showMainProfileFragment() through whatever path it uses today, so it will probably honour the stored tab. KEY_SHOW_PAYMENT still wins when both extras are present. I also note on the constant that the extra is ignored when the payment screen or the login screen is shown, so launchers are not surprised.

A test, probably an instrumented one since it needs a real ViewPager, should pin down several cases. Starting with the extra at 2 should give getCurrentItem 2. Starting with -1 or with a value equal to the page count should give 0. Starting with no extra should give 0. Swiping to a tab, then calling showMainProfileFragment(), should keep that tab. Another check: when the chosen tab is the wallet, getBalance runs once on open. When the tab is 0, the refresh is not triggered, as today.

@@ -60,6 +60,12 @@
     private PagerSlidingTabStrip mTabs;
     private ImageView mCloseImage;
     private ImageView mBackImage;
+    /**
+     * Position of the profile tab to select when the pager is built. It starts from the
+     * KEY_SELECTED_TAB intent extra and then follows the user's tab changes, so a rebuilt pager,
+     * for example on the way back from the edit profile screen, opens on the same tab.
+     */
+    private int mSelectedTab = 0;
 
     /**
      * Fractions of the screen used by setActivityTheme; the shorter screen side gets the larger
@@ -72,6 +78,12 @@
      * and showPaymentFragment then also reads PaymentUtil.ITEM_ID_KEY from the same extras.
      */
     public static final String KEY_SHOW_PAYMENT = "key_show_payment_fragment";
+    /**
+     * Integer intent extra naming the profile tab to open first. It is used only when a profile
+     * exists and the payment fragment is not requested; a missing, negative or too large value
+     * opens the first tab.
+     */
+    public static final String KEY_SELECTED_TAB = "key_selected_profile_tab";
 
     protected ProgressDialog mProgressDialog;
     /**
@@ -120,13 +132,15 @@
                 showLoginFragment();
             } else {
                 boolean showPayment = false;
+                int selectedTab = 0;
                 if (getIntent() != null) {
                     showPayment = getIntent().getBooleanExtra(KEY_SHOW_PAYMENT, false);
+                    selectedTab = getIntent().getIntExtra(KEY_SELECTED_TAB, 0);
                 }
                 if (showPayment) {
                     showPaymentFragment();
                 } else {
-                    showMainProfileFragment();
+                    showMainProfileFragment(selectedTab);
                 }
             }
         }
@@ -228,9 +242,18 @@
 
     /**
      * Builds a new adapter on each call and hides the back image, because the pager is the
-     * top-level view.
+     * top-level view. The pager opens on the last tab the user was on, or on the tab asked for
+     * by the launching intent when it is first shown.
      */
     public void showMainProfileFragment() {
+        showMainProfileFragment(mSelectedTab);
+    }
+
+    /**
+     * Same as showMainProfileFragment(), but opens the pager on the tab at the given position. A
+     * position outside the adapter's pages falls back to the first tab.
+     */
+    public void showMainProfileFragment(final int selectedTab) {
         runOnUiThread(new Runnable() {
 
             @Override
@@ -248,6 +271,8 @@
                 mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int arg0) {
+                        // Remembered so that the next rebuild of the pager opens on this tab.
+                        mSelectedTab = arg0;
                         // Asks the adapter for the selected position's fragment and refreshes the
                         // balance only when that fragment is a WalletFragment.
                         Fragment fragment = pagerAdapter.getItem(arg0);
@@ -264,6 +289,15 @@
                     public void onPageScrollStateChanged(int arg0) {
                     }
                 });
+                // Selected after the listener is added, so opening on a wallet tab refreshes the
+                // balance the same way a swipe to it does. Position 0 is already current after
+                // setAdapter and fires no page change, as before.
+                int position = selectedTab;
+                if (position < 0 || position >= pagerAdapter.getCount()) {
+                    position = 0;
+                }
+                mSelectedTab = position;
+                mPager.setCurrentItem(position, false);
             }
         });
     }
